Holding down the showPass icon on the password step disturbs the field even though nobody has typed. The cursor jumps to the start, so the next character lands in front of the password, and the red error styling with its message disappears although the text is just as short as before. Both happen when the icon is pressed and again when it is released. Revealing or masking the password should change only how the characters are drawn: cursor, selection and any shown error should stay, and only a real edit should clear the error.

The touch listener on showPass assigns the inputType of vPassword directly: TYPE_CLASS_TEXT on ACTION_DOWN, and TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT on ACTION_UP. That looks like a pure display switch, but on Android it is more than that. When the password variation comes or goes, TextView replaces its transformation method, and to do so it sets its own text again. Both faults follow from that second setting of the text.

The first fault is the cursor. Setting the text builds a fresh Editable, and the selection markers are not carried over to it, so the movement method initialises the selection at 0. Nothing in the listener puts the old position back. Someone who reveals a half-typed password to check it and then goes on typing therefore types at the front of it.

The second fault is the error display. Setting the text also notifies the registered TextWatcher, even when old and new text are equal. The onTextChanged here treats every call as a keystroke: it puts the colorView background back on passLine, sets titlePass to "Пароль" and colours it black. So the explanation of what is wrong vanishes at the moment the user holds the icon to look at the rejected input.

Take "abc12" with the cursor at 5, after validate has rejected it for having fewer than 6 characters. Under the present lines, pressing the icon moves the cursor to 0 and resets the title and the line to their normal look. If the user releases and types "3", the field holds "3abc12" and body.password receives the same string. Its length is 6, so it passes the length check, and the user has a password they did not mean to choose. Under the new lines the cursor is still at 5 after press and release, the error stays until the "3" arrives, and the text becomes "abc123".

An empty field shows only the second half of the problem. The cursor is at 0 before and after, so nothing moves, but today a press on the icon still clears the error that a failed validate has set. With the new behaviour the error stays, which is right, because the field is as empty as it was.

I want both assignments to go through one private function, switchInputType. It reads selectionStart and selectionEnd, assigns the input type, and then restores the selection. The press and the release have the same side effects, so treating only one of them would leave the other moving the cursor. Since the positions are read on every call, text typed with another finger while the icon is held is handled too: the release keeps the position that is current at that moment.

For the watcher I need to tell a switch from an edit. The obvious candidate is to compare the incoming text with body.password and skip the reset when they match. I don't like that, because body is shared and may already hold the same text for other reasons, such as a rebuilt view, and then the styling would depend on state that this step does not fully control. A boolean that is true only during the assignment says exactly what I mean. The notification arrives synchronously inside the setter, so the flag covers it precisely.

Another option is to unregister the watcher before the switch and register it again afterwards. That would mean keeping the anonymous watcher in a property and would also stop the copy into body.password for that call. I would rather suppress only the styling reset. The copy still runs on every notification, so whatever body.password receives during a reveal today, it receives afterwards as well.

I could also swap the transformation method directly and leave inputType alone. That call sets the text again as well, so it solves neither fault, and it would change what the soft keyboard is told about the field while the password is revealed. Keeping the same two inputType values leaves that part of the behaviour as it is.

Restoring the selection needs two small precautions. Both positions are -1 if the text has no selection, and setSelection throws on a negative index, so in that case I skip the restore. The text also passes through the field's input filters again during the switch. They probably return it unchanged, but I read the length afterwards and cap both positions at it, so a shortened text cannot cause an out-of-range index. A range is kept as a range: characters 1 to 3 selected before the press are still selected after the release.

The flag is reset in a finally block. The STEP2 entry of the registration enum creates this fragment once and holds on to it, so the instance can outlive a single pass through the screen. A flag left at true would silently stop real edits from clearing errors, and pairing the set with the reset rules that out at little cost.

The comments need care as well. The one in onTextChanged says that each keystroke clears the styling, which is only half of the story once the notification from a switch is recognised, so it should name that case. The summary at the top of the file should also state that revealing and masking keep the cursor and the error styling, because that is now a promise of this step.

A test should run against a real field, since the behaviour comes from TextView itself. It should put "abc12" in the field with the cursor at 5, call validate, send ACTION_DOWN and ACTION_UP to the icon, and after each event check that selectionStart and selectionEnd are 5 and that titlePass keeps its error text and colour. Inserting "3" at the cursor should then give "abc123" in both the field and body.password, with the title back to "Пароль" in black. A second case with a selected range and a third with an empty field would cover the remaining paths worth pinning down.

@@ -2,8 +2,9 @@
  * Runs the second registration step, which holds a password field, copies its text into the shared
  * body on each edit and checks a minimum length in validate. With favorite false, it changes the
  * action bar title, hides label1 and lets the user reveal the password by holding down the
- * showPass icon. With favorite true, the icon is removed instead. Editing clears the error styling
- * that validate sets, and validate saves an accepted password to RegistrationActivity.password.
+ * showPass icon. Revealing and masking keep the cursor and any error styling in place. With
+ * favorite true, the icon is removed instead. Editing clears the error styling that validate sets,
+ * and validate saves an accepted password to RegistrationActivity.password.
  */
 package ru.zenrara.mobile.main.auth
 
@@ -24,6 +25,10 @@
 class RegistrationStep2Fragment : AbstractRegistrationFragment() {
     override val layout: Int = R.layout.fragment_registration_step_2
 
+    // True only while switchInputType assigns the input type of the password field. The field then
+    // sets its own text again and reports a text change, although the user has typed nothing.
+    private var switchingInputType = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -43,16 +48,15 @@
                                 MotionEvent.ACTION_DOWN -> {
                                     // TYPE_CLASS_TEXT alone drops the password variation, so the
                                     // characters are drawn as plain text.
-                                    requireView().findViewById<MaskEditText>(R.id.vPassword)
-                                        .inputType = InputType.TYPE_CLASS_TEXT
+                                    switchInputType(InputType.TYPE_CLASS_TEXT)
                                     return true
                                 }
                                 MotionEvent.ACTION_UP -> {
                                     // Setting the password variation together with the text class
                                     // masks the characters again.
-                                    requireView().findViewById<MaskEditText>(R.id.vPassword)
-                                        .inputType =
+                                    switchInputType(
                                         InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                                    )
                                     return true
                                 }
                                 else -> return true
@@ -72,12 +76,16 @@
                 before: Int,
                 count: Int,
             ) {
-                // Each keystroke clears red error styling and puts the normal title back.
-                requireView().findViewById<View>(R.id.passLine)
-                    .setBackgroundResource(R.color.colorView)
-                requireView().findViewById<TextView>(R.id.titlePass).text = "Пароль"
-                requireView().findViewById<TextView>(R.id.titlePass)
-                    .setTextColor(Color.BLACK)
+                // Each keystroke clears red error styling and puts the normal title back. Revealing
+                // or masking the password also ends up here, but the text is the same as before,
+                // so an error that is shown still applies and stays.
+                if (!switchingInputType) {
+                    requireView().findViewById<View>(R.id.passLine)
+                        .setBackgroundResource(R.color.colorView)
+                    requireView().findViewById<TextView>(R.id.titlePass).text = "Пароль"
+                    requireView().findViewById<TextView>(R.id.titlePass)
+                        .setTextColor(Color.BLACK)
+                }
                 // body.password always holds the full current text, and after everything is
                 // deleted that is an empty string.
                 body.password = requireView().findViewById<MaskEditText>(R.id.vPassword).text.toString()
@@ -94,6 +102,35 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Assigns [inputType] to the password field and keeps the selection where it was. The field sets
+     * its text again when the password variation comes or goes, which on its own would move the
+     * cursor to the start and make the text watcher clear the error styling.
+     */
+    private fun switchInputType(inputType: Int) {
+        val field = requireView().findViewById<MaskEditText>(R.id.vPassword)
+        // Both positions are read first, because the assignment resets them.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        switchingInputType = true
+        try {
+            field.inputType = inputType
+        } finally {
+            switchingInputType = false
+        }
+
+        // The positions are -1 when the text has no selection, and setSelection throws on that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The text has passed through the input filters again, so its length is read afresh.
+            val length = field.length()
+            field.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
     }
 
     override fun validate(): Boolean {
